The VM database tests check what a table's Drop does when it fails, but never that it works. Nothing would notice if a dropped table, or the index that goes with it, stayed in its folder, or if closing the Drop dialog without OK dropped the table anyway. Cover this: closing the dialog leaves the table defined and listed, OK takes the table and its index out of their refreshed folders, and the table is no longer defined. Also check that an index created from the dialog appears in the indexes folder, and that a table dropped elsewhere disappears on refresh.

The tests around the tables folder lean on `listed`, which refreshes the folder and waits up to a hundred tries for a row of the given name. It answers one question only: has this table appeared? It has no counterpart for a row going away, and it is tied to `DRDATable.class`, so an index cannot be awaited with it. Those two limits explain the gaps I want to close.

The first gap is Drop itself. The `HELD` case leaves an insert uncommitted on a second connection, so it covers the drop that cannot go through. The ordinary drop, where nobody holds the table, deserves its own case, because that is what a user does most. A navigator that kept showing a dropped table would satisfy the `HELD` case perfectly well.

The second gap is in `createIndexClosesAndATakenNameGetsItsMessage`. It shows that the dialog closes and that a second attempt gets a message starting with `SQL0601N`. That implies the index exists in the database, but says nothing about the folder the user returns to. Waiting for `PARTS_ID` there finishes the thought. I put that wait after the second create, so that the folder object fetched at the start of the test is used for both creates before any refresh, and so that the refused attempt is shown to leave the first index in place.

The third gap is `GONE`. That test lists the table, drops it over JDBC and checks that only one message follows. It stops before asking whether a refresh removes the stale row. With a way to wait for a disappearance, this is one more line at the end of the test, after the loop over the windows.

To support all three, `listed` takes the class of the folder as well as the name. I prefer this to a second method for indexes, since the body would be identical apart from `DRDATable.class`. It is private, so the only callers to adjust are in this class: `GONE` and `HELD`, which pass `DRDATable.class` and get the same row as before.

Waiting for a disappearance needs more care than waiting for an appearance. The obvious shape is to loop until `row` fails to find the name, but a folder that is still being read probably lists nothing for a moment, and an empty list lacks every name. So `unlisted` also takes a name that must stay, and accepts the list only when that name is there and the other is not. For tables the companion is `PARTS`, for indexes `PARTS_NAME`.

Take `unlisted(DRDATable.class, "GONE", "PARTS")`. If the first look gives `[GONE, PARTS]`, the old rows are still up and the loop goes on. If the next gives `[]`, `PARTS` is missing and it still goes on. At `[PARTS]` it ends and both assertions hold. A loop that merely waited for `GONE` to be absent would have stopped at `[]` and passed even if the next list brought `GONE` back. Should the row never go, the final assertion fails with the names it saw, which is more useful than a bare false.

Both conditions have to be judged on one reading of the pane. Two separate searches could straddle a refresh and combine an old answer with a new one. `contents` already collects the names, but insists on a column count that has no bearing here. I therefore let `names` do the collecting and keep the column assertion in `contents`, which then returns what `names` reads. Its callers still pass a count and still get the trimmed names, with the count checked first; the only difference is that the path is selected twice, and selecting an already selected path should have no effect.

The new case makes a table `BOLTS` with an index `BOLTS_ID` over JDBC and closes that connection before touching the window, so nothing it did can hold the table. It opens Drop and closes the dialog without OK. After a refresh the index and the table must both be listed and the table still defined. I take the table's object again from that refreshed list, because a refresh may replace the objects behind the rows, and the second Drop should act on the one a user would click.

Then it presses OK. I do not know for certain whether a successful drop reports anything, so I do not demand a message. `message()` closes a box if one shows and answers null otherwise, and the test rejects only a text beginning with `SQL`, as the taken index name's message does. For instance null passes, while a text starting with `SQL0204N` fails and is quoted. That also backs up the first half: if closing the dialog had secretly dropped the table and the list were merely stale, the second Drop would most likely end in such an error.

After that `BOLTS` must leave the tables folder and `BOLTS_ID` the indexes folder, since the database removes an index along with its table. Last, `isDefined()` on the dropped object must be false. I infer this from the name and from a table being defined while it exists; a successful drop probably marks the object, but it is the one expectation here that still has to be checked against the class. I leave out any claim that the row vanishes without a refresh, because I have no firm ground for it.

The case cleans up after itself when it succeeds, because dropping `BOLTS` is its subject. If it fails midway the table stays behind, which should not disturb the other cases, as they look for particular names. The waits are bounded by the same hundred tries of a tenth of a second that the class uses, so normal runs stay well inside the sixty second timeout. The class comment gains a clause on Drop, and the comment on the create test mentions the folder, so both still describe what is covered.

@@ -33,7 +33,8 @@
  * databases), as the README says: selected in the tree, it lists its folders in the contents pane, its tables,
  * dbspaces and indexes folders list the catalog there with their columns, its packages folder opens and its stored
  * procedures folder lists a procedure made for it; the pop-ups' Update statistics of a table and (ALL) of a dbspace,
- * Reorg of an index and Create of an index end in success, and an index name that is taken gets its own message.
+ * Reorg of an index and Create of an index end in success, and an index name that is taken gets its own message; Drop
+ * of a table takes the table and its index out of their folders.
  */
 public class VMDatabaseTest
 {
@@ -123,13 +124,15 @@
     assertEquals(done, run(Console.action(row(tree, indexes, "PARTS_NAME"), main, DRDAIndexReorg.class, DRDAIndexReorgDialog.class)));
   }
 
-  /** Create of an index on PARTS (ID) closes its dialog; again under the same name, the dialog stays with the message. */
+  /** Create of an index on PARTS (ID) closes its dialog; again under the same name, the dialog stays with the message.
+   *  The refreshed indexes folder lists the index. */
   @Test(timeout = 60000)
   public void createIndexClosesAndATakenNameGetsItsMessage() throws Exception
   {
     NavObject folder = ((NavigatorTreeNode) folder(tree, database, DRDAIndex.class).getLastPathComponent()).getModel();
     assertNull(create(main, folder, "PARTS_ID"));
     assertTrue(create(main, folder, "PARTS_ID").startsWith("SQL0601N"));
+    listed(DRDAIndex.class, "PARTS_ID");
   }
 
   /** Update statistics of a table dropped since the tables folder listed it ends in the one message of the error. */
@@ -138,7 +141,7 @@
   {
     Connection c = java.sql.DriverManager.getConnection("jdbc:db2:SQLDB1");
     c.createStatement().execute("CREATE TABLE GONE (ID INT)");
-    NavObject gone = listed("GONE");
+    NavObject gone = listed(DRDATable.class, "GONE");
     c.createStatement().execute("DROP TABLE GONE");
     c.close();
     assertTrue(run(Console.action(gone, main, DRDATableUpdtStat.class, DRDATableRunStat.class)).startsWith("SQL0204N"));
@@ -149,16 +152,30 @@
         Console.close(w);
         fail("a second message: " + ((JTextArea) Console.find(w, JTextArea.class, null)).getText());
       }
-  }
-
-  /** The row of the table of that name, once the refreshed tables folder lists it. */
-  private static NavObject listed(String name) throws Exception
-  {
-    final TreePath tables = folder(tree, database, DRDATable.class);
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { main.getNavigator().refresh(tables); } });
+    unlisted(DRDATable.class, "GONE", "PARTS");   // a refresh takes the stale row away
+  }
+
+  /** Waits until the refreshed folder of objects of class type lists kept but not name; kept shows that the list has
+   *  arrived, as a folder still being read may list nothing at all. */
+  private static void unlisted(Class type, String name, String kept) throws Exception
+  {
+    final TreePath folder = folder(tree, database, type);
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { main.getNavigator().refresh(folder); } });
+    Vector names = names(tree, folder);
+    for (int wait = 0; wait < 100 && (names.contains(name) || !names.contains(kept)); wait++, Thread.sleep(100))
+      names = names(tree, folder);
+    assertTrue(kept + " not listed: " + names, names.contains(kept));
+    assertFalse(name + " still listed: " + names, names.contains(name));
+  }
+
+  /** The row of that name in the folder of objects of class type, once the refreshed folder lists it. */
+  private static NavObject listed(Class type, String name) throws Exception
+  {
+    final TreePath folder = folder(tree, database, type);
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() { main.getNavigator().refresh(folder); } });
     NavObject listed = null;
     for (int wait = 0; wait < 100 && listed == null; wait++, Thread.sleep(100))
-      try { listed = row(tree, tables, name); } catch (AssertionError listing) { }
+      try { listed = row(tree, folder, name); } catch (AssertionError listing) { }
     assertNotNull(name + " listed", listed);
     return listed;
   }
@@ -170,7 +187,7 @@
   {
     Connection c = java.sql.DriverManager.getConnection("jdbc:db2:SQLDB1");
     c.createStatement().execute("CREATE TABLE HELD (ID INT)");
-    NavObject held = listed("HELD");
+    NavObject held = listed(DRDATable.class, "HELD");
     c.setAutoCommit(false);
     c.createStatement().execute("INSERT INTO HELD VALUES (1)");   // work on it not yet committed
     try
@@ -188,6 +205,30 @@
       c.createStatement().execute("DROP TABLE HELD");
       c.close();
     }
+  }
+
+  /** Drop of a table, its dialog closed without OK, leaves the table defined and listed with its index; with OK, both
+   *  leave their refreshed folders and the table is no longer defined. */
+  @Test(timeout = 60000)
+  public void droppedTableLeavesItsFolderWithItsIndex() throws Exception
+  {
+    Connection c = java.sql.DriverManager.getConnection("jdbc:db2:SQLDB1");
+    c.createStatement().execute("CREATE TABLE BOLTS (ID INT)");
+    c.createStatement().execute("CREATE INDEX BOLTS_ID ON BOLTS (ID)");
+    c.close();
+    Window drop = Console.action(listed(DRDATable.class, "BOLTS"), main, common.DRDADrop.class, common.DRDADropRemoveDialog.class);
+    Console.close(drop);
+    for (int wait = 0; wait < 100 && drop.isShowing(); wait++, Thread.sleep(100));
+    assertFalse("drop dialog closed", drop.isShowing());
+    listed(DRDAIndex.class, "BOLTS_ID");
+    NavObject bolts = listed(DRDATable.class, "BOLTS");
+    assertTrue("still defined", ((DRDATable) bolts).isDefined());
+    Console.press(Console.action(bolts, main, common.DRDADrop.class, common.DRDADropRemoveDialog.class), "OK");
+    String text = message();   // none, or that of the success
+    assertFalse(text, text != null && text.startsWith("SQL"));
+    unlisted(DRDATable.class, "BOLTS", "PARTS");
+    unlisted(DRDAIndex.class, "BOLTS_ID", "PARTS_NAME");
+    assertFalse("no longer defined", ((DRDATable) bolts).isDefined());
   }
 
   /** Create of an index while another Create of the database is open is refused with the lock message, the refused
@@ -294,8 +335,14 @@
   /** Selects path as a user does and answers the names that the contents pane lists, in the number of columns given. */
   private static Vector contents(JTree tree, TreePath path, int columns) throws Exception
   {
+    assertEquals(columns, pane(tree, path).getColumnCount());
+    return names(tree, path);
+  }
+
+  /** Selects path as a user does and answers the names that the contents pane lists, in any number of columns. */
+  private static Vector names(JTree tree, TreePath path) throws Exception
+  {
     JTable table = pane(tree, path);
-    assertEquals(columns, table.getColumnCount());
     Vector v = new Vector();
     for (int r = 0; r < table.getRowCount(); r++) {
       Object o = table.getValueAt(r, 0);
